Notes for a person can only be fetched one calendar month at a time. Any screen or test that wants a person's notes for a whole year has to call the month query twelve times and merge the results. That means twelve cursors and twelve sets of string bounds, and it is easy to get a month wrong. Please add a way to get all of one person's notes for a given year in a single call. It must use the same date rules as the monthly query, so the two never disagree about which notes belong to a period. The monthly query must keep behaving exactly as it does now.

Today `getAllNotes(month, year)` does three things in one method. It builds two text bounds, `year-month-01` and `year-month-31`. It runs `read(this, where, whereValues)` with `idPerson = ? AND date >= ? AND date <= ?`. Then it walks the cursor and fills a fresh `Note` per row through reflection, pairing `fieldsName[i]` with `note.fields.get(i)`. Only the bounds are specific to a month. The query and the row mapping would serve any date range, but they are locked inside the monthly method, so there is no way to ask for a different span without copying that block.

A whole-year view is the obvious next need. The only way to get one today is to loop over twelve months from the outside. That costs twelve queries and forces the caller to format each month with two digits, which the existing comment warns about. I would rather offer the year directly.

I plan to pull the query and the cursor walk into a private `getNotesBetween(dateInf, dateSup)` that takes the two inclusive text bounds. `getAllNotes` then only computes its month bounds and delegates. A new public `getAllNotesOfYear(year)` computes `year-01-01` and `year-12-31` and delegates the same way. Because both public methods go through one helper, they share the same `where` clause, the same getInt/getString split for `id`/`idPerson` versus `name`/`date`/`text`, and the same cursor handling. They cannot drift apart.

I considered two alternatives. One is to let `getAllNotes` accept a null or empty month to mean "whole year". But that changes the meaning of an argument existing callers pass, and an empty month would silently produce bounds like `2023--01`, which is worse than an explicit method. The other is to copy the loop into a second public method. That duplicates roughly thirty lines of reflection code, and a fix to one copy would likely miss the other. The helper keeps the monthly method's behaviour unchanged and avoids both problems.

The year bounds follow the same reasoning as the monthly ones. If dates are stored as yyyy-MM-dd text, every date in a year sorts at or above `-01-01` and at or below `-12-31`, so the inclusive comparison picks up exactly that year. The year string should be four digits, as the test already passes it from a `"yyyy"` format. For `year = "2023"` the new method queries `"2023-01-01"` to `"2023-12-31"`, and a note dated `"2023-07-14"` falls inside. For `month = "03"`, `year = "2023"`, `getAllNotes` still queries `"2023-03-01"` to `"2023-03-31"`, exactly as now, and returns the same list.

Everything the monthly method did keeps the same order inside the helper. It reads the cursor, adds each note to `allNotes`, calls `c.close()` after the `if (c != null)` block, and returns the list. I leave that structure as it is, including where the close sits, since changing it is not part of this feature. `idPerson` is still taken from the object, so callers set it first, exactly as the existing callers do with `note.idPerson = idPerson` before calling `getAllNotes`. The inline comment that says the caller sets it "before asking for a month" needs to say "a month or a year". The class header comment should also mention the yearly query next to the monthly one. The existing javadoc and bounds comment on `getAllNotes` stay accurate, and the new methods get javadoc in the same style.

The existing test calls `getAllNotes("12", ...)` on an empty table and expects size 0, which stays true. A test for the new method should first check that an empty table yields 0 for a year. It should then insert notes for the same person dated on the first and last days of the year and in the middle, plus one dated on 31 December of the previous year and one dated on 1 January of the next. It should assert that only the three in-year notes come back. Finally, it should check that a note for another `idPerson` in that year is excluded.

Nothing outside this class needs to change for the monthly path. The year method is purely additive, and screens can adopt it when they want a yearly list.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the notes table, each a named, dated text for one person, onto Note objects.
- * getAllNotes narrows the rows to one person and one calendar month by building a text date range.
+ * getAllNotes narrows the rows to one person and one calendar month by building a text date range;
+ * getAllNotesOfYear does the same for a whole calendar year, and both share one query.
  * It fills a new Note per row through reflection, pairing each name in fieldsName with the field
  * at the same position in fields.
  */
@@ -39,18 +40,42 @@
      * @return The list of all notes
      */
     public List<Note> getAllNotes(String month, String year) {
-        Cursor c;
-        int index;
         // The bounds are built as text: for month "03" they are year-03-01 and year-03-31. If
         // dates are stored as yyyy-MM-dd text, "-31" sorts at or above every day of any month, so
         // shorter months need no bound of their own. month should be passed with two digits for
         // the bounds to line up with that pattern.
         String dateInf = year + "-" + month + "-01";
         String dateSup = year + "-" + month + "-31";
+        return getNotesBetween(dateInf, dateSup);
+    }
+
+    /**
+     * Get all notes of a single person within a specified year
+     *
+     * @param year the year of notes
+     * @return The list of all notes
+     */
+    public List<Note> getAllNotesOfYear(String year) {
+        // Same text bounds as getAllNotes, spanning year-01-01 to year-12-31, both inclusive.
+        String dateInf = year + "-01-01";
+        String dateSup = year + "-12-31";
+        return getNotesBetween(dateInf, dateSup);
+    }
+
+    /**
+     * Read all notes of this person whose date lies between two text bounds, both inclusive
+     *
+     * @param dateInf the lower bound, as yyyy-MM-dd
+     * @param dateSup the upper bound, as yyyy-MM-dd
+     * @return The list of all notes
+     */
+    private List<Note> getNotesBetween(String dateInf, String dateSup) {
+        Cursor c;
+        int index;
         List<Note> allNotes = new ArrayList<Note>();
         String where = "idPerson = ? AND date >= ? AND date <= ?";
-        // idPerson comes from this object, so the caller sets it before asking for a month; both
-        // bounds are inclusive.
+        // idPerson comes from this object, so the caller sets it before asking for a month or a
+        // year; both bounds are inclusive.
         String[] whereValues = new String[]{String.valueOf(idPerson), dateInf, dateSup};
         c = read(this, where, whereValues);
 
